The member-selection list in the add-group screen does not scale and misbehaves as it is used. Every row gets its own view type, so no member row is ever reused for another member and a long contact list inflates a fresh layout for each one. Each checkbox tap rebinds the whole list, which attaches another text listener to the group-name field every time. If the header row is ever rebuilt, the typed group name disappears from the field. Member rows should recycle normally, a tap should refresh only the row tapped, and the header should keep one listener and the entered name.

The adapter shows a header row at position 0 with an EditText for the group name, followed by member rows with a name and a checkbox. Entry 0 of mMemberList sits under the header and is never shown as a member, but getItemCount still returns mMemberList.size(). That layout contract is fine and I want to keep it exactly. The trouble is in how rows are typed, created and wired.

getItemViewType returns the position itself. That gives every row a unique view type, so RecyclerView keeps a separate pool per position and can never hand a holder built for member 3 to member 17. Each member row is inflated at least once, and scrolling only reuses a holder when its own position comes back. For a group picker over a long contact list, that defeats the point of a RecyclerView.

The unique types also hide a second problem. onCreateViewHolder sets the adapter-wide field isHeader and then the viewholder constructor reads it to decide which views to look up. That works only because creation is synchronous and in order, and it is shared mutable state that belongs to one constructor call. I want the constructor to be told directly whether it is building a header.

The third problem is the listeners. onBindViewHolder calls addTextChangedListener on the header's EditText every time position 0 is bound, and every checkbox click calls notifyDataSetChanged, which rebinds every row, header included. Take five members, positions 0 to 4. After the first bind the header has one TextWatcher. Tapping the checkbox at position 2 flips that member and rebinds all five rows, so the header now has two watchers. After three taps it has four, and every keystroke writes the same string into AddGroupActivity.mGroupName four times. The result is still correct, but the work grows without limit, and every tap rebinds four untouched rows.

The member click listener captures the final int position passed to onBindViewHolder. Today that holds only because a holder never moves between positions. Once member rows share a view type and recycle, a captured position goes stale, so the click has to ask the holder where it is at the moment of the tap.

The plan has three parts. Replace the position-as-type scheme with two constants, TYPE_HEADER for position 0 and TYPE_MEMBER for the rest. Have onCreateViewHolder pass a boolean into the viewholder constructor instead of going through isHeader. Attach both listeners once in the constructor. The header holder gets the TextWatcher that writes to mGroupName. The member holder gets a click listener that calls a private toggleMember with getAdapterPosition().

I also considered keeping the listeners in onBindViewHolder and removing the old watcher before adding a new one. That would need the holder to store its watcher and the bind to juggle it. It stays more complicated than attaching once in the constructor, and the captured-position problem would remain. Since neither listener needs anything that changes per bind, the constructor is the natural home for both.

toggleMember flips setIsSelected based on the current isSelected and then calls notifyItemChanged for that one position rather than notifyDataSetChanged. The checkbox has already toggled its own checked state before the OnClickListener runs, so the view and the model agree after the flip. The rebind of that single row just confirms it and keeps the rule that the list is the source of truth. It guards against RecyclerView.NO_POSITION, which getAdapterPosition returns when a click lands during a pending layout. It also guards against position 0 and positions at or beyond the list size, so a stray click can never toggle the hidden entry 0 or index out of range.

onBindViewHolder becomes a pure bind. For member rows it reads the GroupMembers once and sets the name and the checked state. setChecked does not fire an OnClickListener, so binding cannot toggle anything by accident. For the header it reads AddGroupActivity.mGroupName. If that is non-null and differs from the field's current text, it writes it back into the EditText. If the header holder is ever recreated, for example after being dropped from the pool, the user's typed name comes back instead of an empty field. The setText call triggers the watcher once with the same value, which is harmless, and the equality check keeps a normal rebind from touching the cursor at all. mGroupName may well start as null before the user types, hence the null check.

I drop the final modifier from the position parameter, since nothing captures it any more. The existing javadoc on onBindViewHolder still holds, because toggling still changes the selection held by the GroupSendList's members. The comment on getItemViewType becomes false and gets rewritten to say that position 0 is the header and all other positions share the member layout. The inline comment about isHeader in onCreateViewHolder goes away along with the field.

The viewholder constructor signature changes to take the view plus a boolean. Since viewholder is a non-static inner class of the adapter, it can only sensibly be built by the adapter itself, so I expect no other code constructs it. That is still worth a quick search before landing. The class name, the holder's field names and the adapter's public constructor and overrides stay as they are.

With the same five members afterwards, the first layout creates one header holder and member holders only for the rows on screen. Tapping position 2 flips that member's isSelected and rebinds only position 2. The header keeps exactly one TextWatcher no matter how many taps follow. With a list longer than the screen, scrolling reuses member holders, and each tap still toggles the member under the finger, because the position comes from getAdapterPosition at click time.

A test should pin down that getItemViewType returns the header type only for 0 and the member type for every other index. It should check that a click on a recycled member row toggles the member at that row's current position, not the one it was first bound to. Repeated toggles should leave the header with a single watcher, which shows up as one write to mGroupName per keystroke. A click that reports NO_POSITION should change nothing. Rebinding the header after mGroupName is set should show that name in the field.

@@ -25,8 +25,10 @@
  */
 public class GroupMembersAdapater extends RecyclerView.Adapter<GroupMembersAdapater.viewholder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     Context mContext;
-    Boolean isHeader;
     GroupSendList mSendList;
     ArrayList<GroupMembers> mMemberList;
     public GroupMembersAdapater(Context context, GroupSendList addgroupList) {
@@ -45,67 +47,53 @@
      * held by that object.
      */
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
-        if(position!=0){
-            holder.memberName.setText(mMemberList.get(position).getMemberName());
-            holder.isChecked.setChecked(mMemberList.get(position).isSelected);
-            holder.isChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the member's selection, then rebinds every row so each checkbox
-                    // matches the list.
-                    if(mMemberList.get(position).isSelected){
-                        mMemberList.get(position).setIsSelected(false);
-                    }else{
-                        mMemberList.get(position).setIsSelected(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+    public void onBindViewHolder(viewholder holder, int position) {
+        if(getItemViewType(position)==TYPE_MEMBER){
+            GroupMembers member=mMemberList.get(position);
+            holder.memberName.setText(member.getMemberName());
+            holder.isChecked.setChecked(member.isSelected);
         }else {
-            holder.mGroupName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    ((AddGroupActivity)mContext).mGroupName=charSequence+"";
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Restores the typed group name if the header row was rebuilt.
+            String groupName=((AddGroupActivity)mContext).mGroupName;
+            if(groupName!=null && !groupName.equals(holder.mGroupName.getText().toString())){
+                holder.mGroupName.setText(groupName);
+            }
         }
     }
 
     /**
-     * Every position gets its own view type. Rows are never recycled across positions, and only
-     * position 0 maps to type 0, the header layout.
+     * Flips the selection of the member at the given adapter position, then rebinds only that
+     * row so its checkbox matches the list.
+     */
+    private void toggleMember(int position) {
+        if(position==RecyclerView.NO_POSITION || position==0 || position>=mMemberList.size()){
+            return;
+        }
+        GroupMembers member=mMemberList.get(position);
+        member.setIsSelected(!member.isSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position 0 uses the header layout. Every other position shares the member layout, so member
+     * rows are recycled across positions as the list scrolls.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position==0 ? TYPE_HEADER : TYPE_MEMBER;
     }
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewholder holder;
         View view;
-        if(viewType==0) {
-            // The viewholder constructor reads isHeader, so it must be set before the holder is
-            // built.
-            isHeader=true;
+        if(viewType==TYPE_HEADER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.memberselecetionheader, parent, false);
-            holder = new viewholder(view);
+            holder = new viewholder(view, true);
             return holder;
         }else{
-            isHeader=false;
             view = LayoutInflater.from(mContext).inflate(R.layout.groupmemberselection, parent, false);
-            holder = new viewholder(view);
+            holder = new viewholder(view, false);
             return holder;
         }
 
@@ -115,13 +103,37 @@
         TextView memberName;
         CheckBox isChecked;
         EditText mGroupName;
-        public viewholder(View itemView) {
+        public viewholder(View itemView, boolean header) {
             super(itemView);
-            if(isHeader){
+            if(header){
                 mGroupName=((EditText)itemView.findViewById(R.id.groupName));
+                // Attached once per holder, so rebinding never stacks extra watchers.
+                mGroupName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        ((AddGroupActivity)mContext).mGroupName=charSequence+"";
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
             }else {
                 memberName = ((TextView) itemView.findViewById(R.id.memberName));
                 isChecked = ((CheckBox) itemView.findViewById(R.id.selected));
+                isChecked.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows are recycled, so the position is read at click time.
+                        toggleMember(getAdapterPosition());
+                    }
+                });
             }
         }
     }
